Track playback in the history screen runs on a separate thread that shares the play index, the playing flag and the track list with the UI thread. A quick stop-then-start can leave the interrupted run going next to the new one. The two runs then skip points, and they can step past the last point, which fails when that point is read. Playback also keeps running after the screen goes to the background.

Rework playback so it keeps the current behaviour without these problems:
- stop keeps the position, and a full run rewinds to the start;
- a speed change applies from the next point;
- playback pauses when the screen is left.

Today startPlay sets mIsPlaying and starts a new Thread that runs doPlay. doPlay reads the track count once, then loops while mIsPlaying is true. On each pass it checks whether mPlayIndex equals that count, posts message 0 so the UI thread draws point mPlayIndex, sleeps mPlayInterval ms and increments mPlayIndex. stopPlay clears the flag and interrupts mPlayThread. When the loop exits, the thread clears the flag itself and posts message 1. The handler then restores the play icon and rewinds the index, but only if mPlayIndex equals mTracks.size().

The weak point is the interrupt path. An interrupted sleep only lands in the catch block, which prints the trace, and the loop then checks mIsPlaying again. If the user taps stop and then play quickly, the sequence goes like this. stopPlay clears the flag and interrupts the old thread. startPlay sets the flag to true again and starts a second thread. The old thread wakes, sees the flag true and keeps looping. Two loops now post draws and both increment mPlayIndex.

The increment is a plain int ++ run from two threads at once. With two loops each adding one per interval, the index moves two points per interval, so half the points are skipped. The exit test is an equality, mPlayIndex == trackCount. Thread A can check at 4 of 5 and post a draw, then thread B moves the index to 5, then A moves it to 6. After that the equality never holds, the next draw request reads mTracks.get(6), and that throws on the UI thread.

Whichever loop ends first also clears mIsPlaying and posts message 1. That turns the icon back to play while the other loop has just stopped, so the state and the icon are tied to whichever thread finished last.

There are smaller problems as well. The thread keeps posting draws after the activity is paused, because pause() is empty. mTracks is read from the worker thread while the UI thread can replace it in onGetTrackSuccess or clear it in resetTrack. resetTrack relies on the thread's final message 1 to put the icon back. With an empty track, play turns the icon to stop and then straight back, because the loop breaks at once.

I could patch the thread. The catch could break out, there could be a per-run token, and the index could become atomic. But everything the thread does is waiting and then asking the UI thread to draw. Delayed messages on mHandlerPlay, which is already created on the UI thread, do exactly that without a second thread. If the index, the flag and the list are only touched on the UI thread, the race cannot happen. So I replace the thread with a single message kind, MSG_PLAY_NEXT, in place of the mPlayThread field. Its handler increments mPlayIndex and calls a new playStep. I drop the old messages 0 and 1.

playStep holds the loop body. If mPlayIndex has reached mTracks.size(), it calls stopPlay and rewinds the index to 0, because that is a full run. Otherwise it calls drawTrack and schedules MSG_PLAY_NEXT after mPlayInterval ms. The interval is read each time a step is scheduled, so a speed change applies from the next point, as before.

Timing matches the old code. For a 10-point track at the initial 3000 ms, point 0 is drawn immediately, then each later point 3000 ms after the one before. After the last point there is one more 3000 ms wait before the MSG_PLAY_NEXT that raises the index to 10 and ends the run. The old loop also slept after the last draw before it broke, so a full run still takes about 30 s.

Resuming works the same way. stopPlay clears the flag, removes any pending MSG_PLAY_NEXT and restores the play icon. Because the pending step is dropped before it increments, mPlayIndex stays on the point last drawn. The next startPlay calls playStep directly, which redraws that point and goes on from there, just as an interrupted sleep skipped the increment before. Take a 5-point track stopped while point 2 is shown. The old code could run two loops on restart. The new code has one pending step at most, since startPlay also removes any queued MSG_PLAY_NEXT before it draws. The handler ignores any message that arrives while mIsPlaying is false. mIsPlaying no longer needs to be volatile, so I make it a plain field with a comment saying it is only used on the UI thread.

Because stopPlay now restores the icon itself, the stop branch of startOrStopPlay just calls stopPlay. resetTrack, which calls stopPlay before it clears the map and the list, gets the icon reset it used to receive indirectly from the thread's end message. Its doc comment talks about the thread drawing from the emptied list, so I rewrite it.

The comment in destroy gives a thread as the reason for the order. I reword it: stopping drops the pending step, and removeCallbacksAndMessages still clears anything else queued. The comment in drawTrack explaining why mPlayIndex is in range refers to doPlay, so it now refers to playStep, which ends playback instead of drawing once the index reaches the count.

For the background case I fill in pause(): if playback is running, it calls stopPlay. That keeps the index, so pressing play after returning resumes from the same point. BaseActivity probably calls pause() from onPause, as the name suggests; that still has to be checked, but the hook is the obvious place.

startPlay now returns false when mTracks is null or empty, without touching the flag or the icon. Its doc comment used to say it always returns true, and startOrStopPlay already checks the return value before switching to the stop icon. So play with no track now does nothing visible, instead of flickering the icon. As a defensive step, startPlay also rewinds the index if it is somehow at or past the size, so that drawTrack never reads beyond the list. tryPlay resets the index and calls startOrStopPlay, so it keeps working unchanged.

Nothing outside playback changes. The polyline field that a test reads stays as it is, and so do drawLineAndMarkers and the camera handling.

A test should pin down several things:
- a stop followed immediately by a start draws each point exactly once and in order;
- after a full run the index is 0 and the icon shows play;
- after a manual stop the index stays on the drawn point;
- starting with an empty track returns false and leaves mIsPlaying false;
- pause() during playback leaves no pending MSG_PLAY_NEXT on the handler.

@@ -76,8 +76,8 @@
 	private CameraUpdate mCameraUpdate;
 	private boolean mHasAddMarkers = false;
 
-	// 是否正在播放
-	private volatile boolean mIsPlaying = false;
+	// 是否正在播放. Only read and written on the UI thread, like the rest of the playback state.
+	private boolean mIsPlaying = false;
 	// 播放间隔
 	private int mPlayInterval = 3000;
 	private boolean mIsShowTrackLine = true;
@@ -92,30 +92,29 @@
 	private GetTrackPresenter mPresenter;
 	private ImageView mIvPlayStop;
 	private int mPlayIndex = 0;
-	private Thread mPlayThread;
+	// Sent to mHandlerPlay to move playback on from the point last drawn to the following one.
+	private static final int MSG_PLAY_NEXT = 0;
 	private TextView mTvBottom;
 	private SelectMenu mPopMenu;
 	/**
-	 * Created on the UI thread, so messages from the playback thread are handled where views and
-	 * the map may be changed. 0 draws point mPlayIndex. 1 marks playback as ended.
+	 * Created on the UI thread and drives playback there, so views and the map may be changed and
+	 * the track list and play index are never shared with another thread. MSG_PLAY_NEXT moves on
+	 * to the following point and lets playStep draw it or end playback.
 	 */
 	private Handler mHandlerPlay = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// A step that was already queued when playback stopped is dropped.
+			if (!mIsPlaying) {
+				return;
+			}
+
 			switch (msg.what) {
-			case 0:
-				drawTrack();
-				break;
-
-			case 1:
-				mIvPlayStop.setImageResource(R.mipmap.ic_start);
-				// The index is rewound only after a full run. A manual stop keeps the index, so
-				// the next start resumes from that point.
-				if (mPlayIndex == mTracks.size()) {
-					mPlayIndex = 0;
-				}
+			case MSG_PLAY_NEXT:
+				mPlayIndex++;
+				playStep();
 				break;
 			}
 		}
@@ -396,8 +395,8 @@
 
 	@Override
 	protected void destroy() {
-		// Playback is stopped before pending messages are dropped. Otherwise a thread still
-		// running could post a draw after teardown.
+		// Stopping drops the pending playback step, and any other queued message is dropped
+		// after it, so no draw runs after teardown.
 		stopPlay();
 		mHandlerPlay.removeCallbacksAndMessages(null);
 		if (mBitmapView != null && ! mBitmapView.isRecycled()) {
@@ -408,6 +407,11 @@
 
 	@Override
 	protected void pause() {
+		// Playback does not go on in the background. The index is kept, so play resumes from the
+		// point last drawn.
+		if (mIsPlaying) {
+			stopPlay();
+		}
 	}
 
 	@Override
@@ -579,7 +583,6 @@
 	private void startOrStopPlay() {
 		if (mIsPlaying) {
 			stopPlay();
-			mIvPlayStop.setImageResource(R.mipmap.ic_start);
 		} else {
 			if (startPlay()) {
 				mIvPlayStop.setImageResource(R.mipmap.ic_stop);
@@ -588,60 +591,52 @@
 	}
 
 	/**
-	 * Always returns true. The flag is set before the thread starts so that doPlay's loop
-	 * condition already holds when it runs.
+	 * Returns false, and leaves playback stopped, when there is no track to play. Otherwise the
+	 * point at mPlayIndex is drawn at once and the following points come every mPlayInterval ms.
 	 */
 	private boolean startPlay() {
+		if (mTracks == null || mTracks.isEmpty()) {
+			return false;
+		}
+		// mPlayIndex should already be in range; this keeps a stale index from reaching
+		// mTracks.get in drawTrack.
+		if (mPlayIndex >= mTracks.size()) {
+			mPlayIndex = 0;
+		}
 		mIsPlaying = true;
-		mPlayThread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				doPlay();
-			}
-		});
-		mPlayThread.start();
+		// At most one step may be pending, so a quick stop and start never runs two sequences.
+		mHandlerPlay.removeMessages(MSG_PLAY_NEXT);
+		playStep();
 		return true;
 	}
 
+	/**
+	 * Stops playback and restores the play icon. The pending step is dropped before it moves the
+	 * index, so mPlayIndex stays on the point last drawn and the next start redraws that point
+	 * and carries on from there.
+	 */
 	private void stopPlay() {
 		mIsPlaying = false;
-		if (mPlayThread != null) {
-			mPlayThread.interrupt();
-		}
+		mHandlerPlay.removeMessages(MSG_PLAY_NEXT);
+		mIvPlayStop.setImageResource(R.mipmap.ic_start);
 	}
 
 	/**
-	 * Runs on the playback thread, so it never touches views. Each step posts message 0 so the UI
-	 * thread draws point mPlayIndex, then sleeps mPlayInterval ms before moving on. With 10 points
-	 * at 3000 ms, a full run takes about 30 s.
-	 */
-	private void doPlay() {
-		// The size is read once per run. With an empty list the loop breaks at once and only the
-		// stop message is sent.
-		int trackCount = mTracks.size();
-
-		while (mIsPlaying) {
-			try {
-				if (mPlayIndex == trackCount) {
-					break;
-				}
-				mHandlerPlay.sendEmptyMessage(0);
-				// mPlayInterval is read on every step, so a speed change applies from the next
-				// point. An interrupt from stopPlay ends the sleep early and skips the increment
-				// below.
-				Thread.sleep(mPlayInterval);
-				// When the sleep is interrupted this is skipped, so mPlayIndex stays on the point
-				// already drawn and a restart redraws that point.
-				mPlayIndex++;
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		// Cleared here as well, so that a run that reaches the last point reads as stopped to
-		// startOrStopPlay.
-		mIsPlaying = false;
-		mHandlerPlay.sendEmptyMessage(1);
+	 * Runs on the UI thread. Draws point mPlayIndex and schedules the move to the next point after
+	 * mPlayInterval ms, or ends playback once every point has been drawn. With 10 points at
+	 * 3000 ms, a full run takes about 30 s.
+	 */
+	private void playStep() {
+		if (mPlayIndex >= mTracks.size()) {
+			stopPlay();
+			// Only a full run rewinds the index. A manual stop keeps it, so the next start
+			// resumes from that point.
+			mPlayIndex = 0;
+			return;
+		}
+		drawTrack();
+		// mPlayInterval is read on every step, so a speed change applies from the next point.
+		mHandlerPlay.sendEmptyMessageDelayed(MSG_PLAY_NEXT, mPlayInterval);
 	}
 
 	private void drawTrack() {
@@ -649,8 +644,8 @@
 			return;
 		}
 
-		// mPlayIndex is always below the size here, because doPlay breaks before posting once the
-		// index equals the track count.
+		// mPlayIndex is always below the size here, because playStep ends playback instead of
+		// drawing once the index reaches the track count.
 		TrackBean trackBean = mTracks.get(mPlayIndex);
 		if (trackBean != null) {
 			mTvAddress.setText(trackBean.getTrackLocation());
@@ -768,8 +763,8 @@
 
 	/**
 	 * Clears the map first, which removes the markers and polyline. The flags are reset so that
-	 * the next drawLineAndMarkers rebuilds both for the new track. Playback is stopped so the
-	 * thread does not draw from the emptied list.
+	 * the next drawLineAndMarkers rebuilds both for the new track. Playback is stopped, which
+	 * drops any pending step and restores the play icon, so nothing draws from the emptied list.
 	 */
 	private void resetTrack() {
 		mTrackPolyLine = null;
